A musician task check that is refused, because the app is in the background or the current page does not fit the task, still disturbs the check that is already waiting for its reward. The earlier reward tip can then be silently lost, or it can be counted in the statistics under the wrong task type. A tip already on screen has a similar fault: a click on it is reported under whichever type was requested last. A refused request should leave the running check untouched, and the show and click statistics of a tip should always carry the same task type.

The manager is one object with one activity field and one tipType field, and every request goes through both. checkAndTipInner writes activity and tipType first and only then asks canShowTip whether the request may go ahead. Its own comment gives the reason: canShowTip takes no arguments and reads the fields. So a request that gets turned away has already replaced the state. The return on refusal restores nothing and does not touch the subscription, so a check started earlier stays pending while the fields describe a different request.

That matters because the answer to a check arrives later. showTipPopup calls canShowTip again, and that second call also reads tipType. It should ask whether the page suits the check that earned the reward, but it really asks whether the page suits the last request, refused or not. The click report has the same weakness over a longer span: it reads TaskTipManager.this.tipType when the user taps, which can be well after the popup appeared.

Take a comment check, type 1, that is waiting while the comment page is current. SingerDetailFragment then requests type 3 from what looks like a task event, so it can probably fire while another page is in front. Today tipType becomes 3, canShowTip hands the comment page and 3 to isFragmentAllowed, which I take to refuse that pair, and the method returns. When the type 1 reward arrives, canShowTip still sees 3, refuses again, and the user never gets the tip. With the new order the type 3 request is judged on its own arguments and refused, tipType stays 1, and the reward is judged with 1 and shown.

The second example concerns the labels. A type 4 check is pending on the singer detail page and a type 2 request comes in while the activity is in the background. It is refused, but tipType is now 2. If the user comes back before the reward arrives, the page probably suits type 2 as well, so the popup appears and its show event carries the label for type 2 instead of 4. Once a refusal leaves the field alone, it is still 4 and the label is right.

The cause is storing before deciding, so I want to decide first. canShowTip takes the activity and the type to judge, checkAndTipInner passes the candidates, and the fields are written only after a yes. The second check in showTipPopup passes the stored pair, which now always belongs to a check that was accepted. The conditions themselves, including the null test on the activity, stay as they are.

I considered leaving canShowTip alone and putting the old values back on refusal. That works, but it keeps a moment where the fields are wrong and needs two extra locals just to undo a write. Cancelling the pending check on refusal would also make the state consistent, but it throws away a reward tip the user has earned, which is the very loss I want to avoid. Keeping tipType as a field is fine as long as an accepted request supersedes the earlier check, and I still need to confirm that the rest of checkAndTipInner does that.

Deciding first does not cure the click report. A new request can be accepted while an older popup is still up, and then tipType rightly moves on. The popup therefore needs its own copy, so showTipPopup takes the type into a final local once the check passes, and both the click and the show report use it. The local is taken for each reward, so a reused popup gets a fresh value along with its fresh click listener.

A test should start one check, have a second refused, deliver the first reward, and expect the popup with the first type in the show event. Another should show a tip, let a check of a different type be accepted, click the tip, and expect the original type. It is also worth pinning that a refused request for another activity leaves the stored activity in place, since that value is what the popup is later built on.

@@ -87,8 +87,8 @@
     private MediaActivity activity;
     private TipsPopupWindow tipPopup;
     /**
-     * The task type of the latest check. canShowTip, the reward callback and the click statistics
-     * all read it.
+     * The task type of the latest check that was allowed to start. Like the activity, it is left
+     * alone by a refused check, so both always describe the check whose reward may still arrive.
      */
     private int tipType = 0;
     private Subscription subscription;
@@ -184,14 +184,15 @@
     /**
      * 检测时条件是否满足
      */
-    private boolean canShowTip() {
-        // Requires the stored activity to be in the foreground and the current fragment to fit
-        // tipType. This is checked both before the request and again before the popup appears.
+    private boolean canShowTip(MediaActivity mediaActivity, int type) {
+        // Requires the given activity to be in the foreground and the current fragment to fit the
+        // given type. This is checked both before the request, with the values asked for, and
+        // again before the popup appears, with the stored ones.
         if (TaskTipManager.isTaskEnabled()
-                && this.activity != null
-                && this.activity.isInForeground()
+                && mediaActivity != null
+                && mediaActivity.isInForeground()
                 && FragmentLauncher.getCurrentFragment() != null
-                && isFragmentAllowed(FragmentLauncher.getCurrentFragment(), tipType)) {
+                && isFragmentAllowed(FragmentLauncher.getCurrentFragment(), type)) {
             return true;
         }
         return false;
@@ -201,13 +202,13 @@
         if (DebugLog.isDebug) {
             DebugLog.logDebug("musician_task", "checkAndTipInner type "+ type);
         }
-        // The activity and type are stored first because canShowTip reads these fields rather than
-        // its arguments.
+        // A refused check must not touch the fields, because an earlier check may still be in
+        // flight and its reward is judged and reported with them.
+        if (!canShowTip(mediaActivity, type)) {
+            return;
+        }
         this.activity = mediaActivity;
         this.tipType = type;
-        if (!canShowTip()) {
-            return;
-        }
 
         if (DebugLog.isDebug) {
             DebugLog.logDebug("musician_task", "checkAndTipInner ok type "+ type);
@@ -246,9 +247,12 @@
      * changed since the check started, it does nothing.
      */
     private void showTipPopup(int rewardCount) {
-        if (!canShowTip()) {
+        if (!canShowTip(activity, tipType)) {
             return;
         }
+        // A newer check may change tipType while this popup is still on screen, so the statistics
+        // use the type the popup was shown for.
+        final int shownType = tipType;
         // The popup is created once per activity. reset drops it so that the next popup is built
         // on the new activity.
         if (tipPopup == null) {
@@ -281,14 +285,14 @@
 
             public void reportClick(View view) {
                 EasyTraceTask easyTraceTask = new EasyTraceTask(EasyTraceKeys.MUSICIAN_TASK_TIP_CLICK);
-                StatisticsReporter.report(easyTraceTask.setSvar1(TaskTipManager.this.getTypeName(TaskTipManager.this.tipType)).setSvar2(String.valueOf(PreferenceManager2.getInstance().getMusicianAuthorId())));
+                StatisticsReporter.report(easyTraceTask.setSvar1(TaskTipManager.this.getTypeName(shownType)).setSvar2(String.valueOf(PreferenceManager2.getInstance().getMusicianAuthorId())));
             }
         });
 
         // Each shown popup reports the task type name and the musician author id, the same values
         // as the click event.
         EasyTraceTask easyTraceTask = new EasyTraceTask(EasyTraceKeys.MUSICIAN_TASK_TIP_SHOW);
-        StatisticsReporter.report(easyTraceTask.setSvar1(getTypeName(tipType)).setSvar2(String.valueOf(PreferenceManager2.getInstance().getMusicianAuthorId())));
+        StatisticsReporter.report(easyTraceTask.setSvar1(getTypeName(shownType)).setSvar2(String.valueOf(PreferenceManager2.getInstance().getMusicianAuthorId())));
     }
 
     @Deprecated
